The withdrawal history only updates when it is opened or when the user pulls down. Someone who leaves it open, switches to another app to see whether a payout has arrived and then comes back still sees the old records, with no hint that they are out of date. When the user returns after a minute or more away, the list should refresh by itself, with the usual refresh animation. Shorter absences should not cause a reload. Anyone who has scrolled down must keep their place, and the refresh should wait until they are back at the top.

The screen has one way to bring the list up to date once it is open, and that is the listener passed to setOnRefreshListener. It raises isRefresh, puts withDrawViewModel.mPageIndex back to 1 and calls initData. That listener runs when the refresh layout starts a refresh, which today means the user pulling down. Nothing in the activity reacts to being left and entered again, so a list loaded before the user switched apps is still there when they return.

That matters more here than on most lists. A withdrawal record is something people check repeatedly while they wait for money, and leaving the app to look at a wallet or bank balance is a natural part of that. The state of a record presumably changes on the server in the meantime, so the moment of return is exactly when the shown data is most likely to be wrong.

The first decision is how to start the refresh. I could set the flag, reset the page index and call initData directly from onStart, but that would duplicate the listener's sequence and skip the header animation, while the header comment says the observer finishes a refresh-layout animation according to isRefresh. Asking the refresh layout itself through autoRefresh is cleaner: it plays the header and then calls the same listener a pull does. The comment on isRefresh, which says that only the refresh listener sets it to true, also stays correct.

Next is what counts as being away. Refreshing on every onStart would refetch after a two-second glance at a notification and make the header flicker for nothing. So I note the time in onStop and compare it in onStart against a threshold of 60 000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. uptimeMillis would stop in deep sleep and could make a long absence look short.

Take a user who leaves when elapsedRealtime is 200 000 and returns at 290 000 with the list at the top. Under the present lines nothing happens and the old records stay. With the new lines the difference is 90 000, which reaches the threshold, so the refresh becomes due and autoRefresh is asked for straight away. If the same user returns at 230 000, the difference is 30 000, nothing becomes due and the list is left alone, as now. A difference of exactly 60 000 counts as stale, because the comparison is at least, not more than.

The first start needs separate care. onStart also runs when the activity opens, and WithDrawActivity opens this page through startPage with just the class, so there is no earlier visit to measure from. The stored time starts at 0, and I treat 0 as never left. Without that check, elapsedRealtime minus 0 would nearly always exceed a minute and every opening would trigger a second request on top of the initial load. The helper also returns before it touches the binding when nothing is due, so that first start does no work on the views.

Scrolling is the part that could make this feature annoying. A refresh resets the page index to 1 and replaces the list, so someone three pages down would lose both their place and the pages they had loaded. For that reason I only ask for the refresh when the list cannot scroll further up, which canScrollVertically(-1) answers directly. It also returns false for a list with no rows, so a user whose history was empty gets the refresh at once, which is right, since a first record may have appeared.

Simply dropping the refresh for a scrolled list would leave the stale data in place with no hint, so I keep it pending in a small flag, refreshDue, and try again when scrolling settles. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE is enough: each time the list comes to rest the helper checks whether a refresh is due and whether the list is at the top. Reacting in onScrolled instead would start the header while a finger or a fling is still moving the list.

The flag has to be cleared in the refresh listener and not in the helper. autoRefresh can decline, for example while the layout is busy loading more, and clearing beforehand would then lose the pending refresh. Clearing in the listener also covers the user who pulls down on their own after returning: that refresh satisfies the need, and the next trip to the top does not start another one.

There is one overlap to consider. If the user leaves while a refresh is still running, isRefresh may still be true on return. Starting a second one then would let two results race for one flag, and the later of them would be treated as a load-more page. So the helper returns while isRefresh is set and leaves the refresh pending. It is tried again when scrolling next settles at the top or on the next start, which is why onStart calls the helper even when the latest absence was short.

Outside this screen nothing has to change. isRefresh, withDrawViewModel and the way the page is opened keep their names and shapes, and the new state is private. The header comment should mention the new trigger, because it currently presents pull-to-refresh as the whole story. The threshold goes into a named constant so that it can be tuned without reading the lifecycle code.

A test should pin down the boundary and the scroll rule: no refresh on first start, none after 59 999 milliseconds, one after 60 000 at the top. For a scrolled list it should check that no refresh starts on return, that exactly one starts once the list settles at the top, and that a manual pull in between removes the pending one. It is also worth checking on a device that the base activity does nothing unusual in onStart or onStop, though it probably does not.

@@ -3,12 +3,16 @@
  * the adapter, toolbar and refresh handlers, initData asks the view model for a page, and the
  * observer consumes each emitted list. The shared isRefresh flag tells the observer whether the
  * list replaces the adapter contents or is appended, and which refresh-layout animation to finish.
+ * Coming back to the screen after a longer absence also starts a refresh, which waits until the
+ * list is at its top so that the reader does not lose their place.
  */
 package com.belneno.mywallpaper.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.belneno.appcore.activity.BaseAppcompatActivity
 import com.belneno.appcore.adapters.header.MyRefreshLottieHeader
@@ -33,6 +37,17 @@
      * the list, so any emission while it is false is treated as a load-more page.
      */
     var isRefresh = false // Flag to handle refresh action
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the screen was last left, 0 if it never was.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * True from a return after a long absence until the next refresh starts, whether that refresh
+     * is automatic or pulled by the user.
+     */
+    private var refreshDue = false
 
     override val layoutRes: Int get() {
         return R.layout.activity_buy_record
@@ -69,6 +84,12 @@
         binding.composeToolbar.setContent { WithDrawHistoryTitleBar() }
         binding.rv.adapter = WithDrawRecordAdapter()
         binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A refresh held back because the list was scrolled down gets its chance here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfDue()
+            }
+        })
         binding.refreshLayout.setRefreshHeader(MyRefreshLottieHeader(this))
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
@@ -76,6 +97,7 @@
             // The flag is set before the request so the observer replaces rather than appends the
             // result.
             isRefresh = true
+            refreshDue = false
             // Resetting the page index makes the following request fetch the first page again.
             withDrawViewModel.mPageIndex = 1
             initData()
@@ -87,6 +109,31 @@
             else it.finishLoadMoreWithNoMoreData()
         }
         binding.empty.setContent { WithDrawHistoryEmptyView() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // stoppedAt is still 0 when the screen is first opened, so opening never counts as a return.
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the pending refresh unless one is already running or the list is scrolled down. In
+     * those cases it stays due and is tried again when scrolling settles or on the next start.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || isRefresh) return
+        if (binding.rv.canScrollVertically(-1)) return
+        // Goes through the refresh listener, which clears refreshDue once the refresh really starts.
+        binding.refreshLayout.autoRefresh()
     }
 
     /**
@@ -101,4 +148,11 @@
             binding.rv.visible()
         }
     }
+
+    private companion object {
+        /**
+         * Time away from the screen after which the shown records count as out of date.
+         */
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
